Tapping a product in the refund order list opens the wrong product page. Each tap seems to land on the item below the one tapped, and tapping the last item or the footer can crash the screen. Each tap should open the page of exactly the item tapped.

The list adapter gets one header and one footer through incrementHeaderCount and incrementFooterCount before it is attached. The click listener's onItemClick2 then passes its position straight to refundItems.get(position). The position is probably the adapter position, which counts the header row. So every item row is off by one: the first item sits at position 1 and opens the second item's page. With three items, the last item sits at position 3, and refundItems.get(3) throws IndexOutOfBoundsException. A footer at position 4, if it reports clicks, throws as well.

The fix is to shift the position back by the number of header rows before indexing, and to ignore any position that does not land on a real item. I could ask the adapter for its header count, but I don't want to depend on an accessor I haven't confirmed, so I keep it local. A named constant, HEADER_ROWS = 1, next to the fields records how many rows incrementHeaderCount adds. The listener subtracts it. I could instead put a dummy element at the front of refundItems, but that list is handed to the adapter and is also the order's own list, so changing it would shift what the adapter displays.

Edge cases: a header tap gives index -1 and is ignored. A footer tap gives index equal to refundItems.size() and is ignored. refundItems comes from refundOrder.getList() and could be null, so I check that too before size() to avoid a new crash path. The URL format, baseUrl + "mall/details/" + spuId, stays as it is, and long presses still return false. The comment above the header and footer setup says the position is used directly, so it has to be rewritten to describe the shift.

Examples with three items: tapping the first item row (position 1) used to open items[1] and now opens items[0]. Tapping the third item (position 3) used to throw and now opens items[2]. Position 4 used to throw and now does nothing. A test should pin down that position 1 maps to the first item's SPU id, and that positions 0 and size + 1 open nothing.

@@ -40,6 +40,8 @@
     private ShopRefundOrderDetailAdapter adapter;
     private ArrayList<ShopRefundOrderItemVo> refundItems;
     private ShopRefundOrderVo refundOrder;
+    // Rows placed ahead of the items by incrementHeaderCount in initContent.
+    private static final int HEADER_ROWS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +64,20 @@
         refundItems = refundOrder.getList();
         mShopOrderRv.setLayoutManager(new ABaseLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ShopRefundOrderDetailAdapter(this, refundItems);
-        // The header and footer are added before the adapter is attached. onItemClick2 then uses
-        // its position directly as an index into refundItems.
+        // The header and footer are added before the adapter is attached. Click positions count
+        // the header row, so onItemClick2 shifts them back by HEADER_ROWS before indexing
+        // refundItems and ignores taps on the header or footer.
         adapter.incrementHeaderCount();
         adapter.incrementFooterCount();
         adapter.setOrderVo(refundOrder);
         adapter.setListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(int position) {
-                ShopOrderItemVo item = refundItems.get(position);
+                int index = position - HEADER_ROWS;
+                if (refundItems == null || index < 0 || index >= refundItems.size()) {
+                    return;
+                }
+                ShopOrderItemVo item = refundItems.get(index);
                 // The URL is the base URL, then "mall/details/", then the SPU id. An id of 42
                 // gives baseUrl + "mall/details/42".
                 UrlRouter.getInstance().openUri(ShopRefundActivity.this, UrlConstants.baseUrl + "mall/details/" + item.getSpuId());
